When a completed work order loads in `onViewCreated`, several of its values are published by code that is written out twice. The two redirection messages each carry their own copy of the all-three-present check, the formatted invoice amount is emitted in two near-identical branches, and `hasBtnActionRelay` is fed from both sides of an elvis expression. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so the handler is easier to read and safer to change. What the thank-you screen receives, and in which order, must stay the same.

The work-order handler decides, field by field, what to publish to the view. Most fields need a single line, but three spots spell out the same decision or the same emission twice. None of them misbehaves today. The cost is that a reader has to compare the copies to find out whether they differ, and a maintainer has to remember to change both.

The largest repetition is in the redirection messages. `messageRedirection`, `messageRedirectionUrlText` and `messageRedirectionUrl` are copied into locals, checked for null together and sent to `redirectionMessageRelay` as a `Triple`. The group-buy fields then go through exactly the same steps and end in `groupBuyMessageRelay`. The comment on the second block even says that it uses the same rule as the first, so the code already admits that this is one rule with two copies.

The locals exist so that the compiler can smart-cast the three values to non-null before they go into the `Triple`. Function parameters give the same smart cast, so a small private function taking three nullable strings can hold the check and build the `Triple`. I write it as an extension on `PublishRelay<Triple<String, String, String>>` and call it `acceptIfAllPresent`. Each call then still starts with the name of the relay that it feeds, as the `accept` calls in the neighbouring lines do, and named arguments keep text, link text and URL from being swapped.

I considered nesting `?.let` calls instead, since the handler uses `?.let` for single values. Three levels of nesting per message would be harder to read than the present `if`, and the rule would still exist twice. A function that returns a nullable `Triple` would also work, but both callers would then need their own `?.let` to pass the result on. Putting the emission inside the function leaves nothing to repeat.

The null rule must not drift while it moves. With the text "See details", a null link text and the URL "/orders", the present `if` fails and nothing is emitted, and the new function fails the same comparison. With an empty link text instead of null, the present code emits `Triple("See details", "", "/orders")`, and so does the new code. The reminder title and description follow a stricter rule that also rejects blank strings, so I leave that check separate and state in the KDoc that blank strings count as present here.

The invoice amount is a smaller case of the same problem. Both branches call `currencyManager.format(invoiceAmtTotal.toString())`, and only the receiving relay differs. I let the condition pick the relay and format the amount once. For an amount of 1250 with `isAuthorizedAmt` true, the formatted "1250" goes to `authorizedAmountRelay` both now and afterwards. If the flag is false or null, it goes to `totalAmountRelay`, because the comparison with `true` is unchanged. The `toInt()` step before it is not touched.

The button block is the least obvious of the three. `hasBtnActionRelay` receives true inside a `let` and false after an elvis operator, and this is correct only because the `let` block returns `Unit` rather than null. The present comment spends two lines explaining that. What the relay really reports is whether `buttonAction` is non-null, so I pass that comparison directly. The part of the comment about the elvis branch then has nothing left to describe, so it goes as well, while the sentence about hidden or disabled buttons stays true.

The flag test for `btnAction` moves into a `takeIf` ahead of the `let`. Take a `buttonAction` with `isEnabled` true and `isShow` false. At present the relay gets true and `btnActionMutable` is not set, and the new lines give the same result. With a null `buttonAction`, the relay gets false and the LiveData is again left alone. Order matters here, because an observer may rely on hearing that a button exists before it receives the button's content. I therefore keep the `hasBtnActionRelay` emission first.

No public member changes its name or type, so the fragment that calls `onViewCreated` needs no change. The new function is private and uses only `PublishRelay` and `Triple`, which this code already works with, so no import is needed. `buttonAction` is now read twice per response instead of once. That is harmless as long as it is a plain property of the response model, which it probably is.

Tests should pin the behaviour rather than the new structure. For each message relay, I would check one emission when all three fields are set, none when any single field is null, and one when a field is empty. For the amount, exactly one of the two relays should emit for each of true, false and null in `isAuthorizedAmt`. For the button, a null, a hidden and a fully enabled `buttonAction` cover both outputs, and the enabled case should also assert that the relay emits before the LiveData changes.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Emits nothing when any of the three parts is null, so the view never gets a message without
+     * its link; blank strings still count as present.
+     */
+    private fun PublishRelay<Triple<String, String, String>>.acceptIfAllPresent(text: String?, urlText: String?, url: String?) {
+        if (text != null && urlText != null && url != null) {
+            accept(Triple(first = text, second = urlText, third = url))
+        }
+    }
+
+    /**
      * The request is fire-and-forget: errors are replaced with an empty response model and the
      * emitted value is ignored, so nothing here reaches the UI.
      */
@@ -262,11 +272,8 @@
                         workOrder.invoiceAmtTotal
                             ?.toInt()
                             ?.let { invoiceAmtTotal ->
-                                if (workOrder.isAuthorizedAmt == true) {
-                                    authorizedAmountRelay.accept(currencyManager.format(invoiceAmtTotal.toString()))
-                                } else {
-                                    totalAmountRelay.accept(currencyManager.format(invoiceAmtTotal.toString()))
-                                }
+                                val amountRelay = if (workOrder.isAuthorizedAmt == true) authorizedAmountRelay else totalAmountRelay
+                                amountRelay.accept(currencyManager.format(invoiceAmtTotal.toString()))
                             }
                         workOrder.invoiceNo?.let { invoiceNoSubject.onNext(it) }
                         workOrder.trxNo?.let { paymentReferenceNumberRelay.accept(it) }
@@ -296,40 +303,24 @@
                         workOrder.gratusPassChangePlan?.let { gratusPassChangePlanRelay.accept(it) }
                         workOrder.button?.let { customButtonRelay.accept(it) }
 
-                        val messageRedirection = workOrder.messageRedirection
-                        val messageRedirectionUrlText = workOrder.messageRedirectionUrlText
-                        val messageRedirectionUrl = workOrder.messageRedirectionUrl
-
                         // The redirection message is emitted only when text, link text and URL are
                         // all present; any single null drops it.
-                        if (messageRedirection != null && messageRedirectionUrlText != null && messageRedirectionUrl != null) {
-                            redirectionMessageRelay.accept(
-                                Triple(
-                                    first = messageRedirection,
-                                    second = messageRedirectionUrlText,
-                                    third = messageRedirectionUrl
-                                )
-                            )
-                        }
+                        redirectionMessageRelay.acceptIfAllPresent(
+                            text = workOrder.messageRedirection,
+                            urlText = workOrder.messageRedirectionUrlText,
+                            url = workOrder.messageRedirectionUrl
+                        )
 
                         workOrder.groupBuyInProgressContent?.let { groupBuyInProgressContentRelay.accept(it) }
 
                         workOrder.groupBuyCommentContent?.let { groupBuyCommentContentRelay.accept(it) }
 
-                        val messageGroupBuyRedirection = workOrder.messageGroupBuyRedirection
-                        val messageGroupBuyRedirectionUrlText = workOrder.messageGroupBuyRedirectionUrlText
-                        val messageGroupBuyRedirectionUrl = workOrder.messageGroupBuyRedirectionUrl
-
                         // Uses the same all-three-present rule as the redirection message above.
-                        if (messageGroupBuyRedirection != null && messageGroupBuyRedirectionUrlText != null && messageGroupBuyRedirectionUrl != null) {
-                            groupBuyMessageRelay.accept(
-                                Triple(
-                                    first = messageGroupBuyRedirection,
-                                    second = messageGroupBuyRedirectionUrlText,
-                                    third = messageGroupBuyRedirectionUrl
-                                )
-                            )
-                        }
+                        groupBuyMessageRelay.acceptIfAllPresent(
+                            text = workOrder.messageGroupBuyRedirection,
+                            urlText = workOrder.messageGroupBuyRedirectionUrlText,
+                            url = workOrder.messageGroupBuyRedirectionUrl
+                        )
 
                         workOrder.skinSnapReminderContent?.firstOrNull()?.let { skinSnapReminderContentRelay.accept(it) }
 
@@ -347,20 +338,17 @@
                         hasFreeTreatmentRelay.accept(workOrder.itemTypeTreatment?.itemTypeCatId == ItemTypeCatId.FREE_TREATMENT.value)
 
                         // hasBtnActionRelay gets true whenever buttonAction exists, even if it is
-                        // hidden or disabled. btnAction is set only when both flags are true. The
-                        // elvis branch runs only when buttonAction is null, because the let block
-                        // returns Unit otherwise.
-                        workOrder.buttonAction?.let {
-                            hasBtnActionRelay.accept(true)
-
-                            if (it.isEnabled == true && it.isShow == true) {
+                        // hidden or disabled. btnAction is set only when both flags are true.
+                        hasBtnActionRelay.accept(workOrder.buttonAction != null)
+                        workOrder.buttonAction
+                            ?.takeIf { it.isEnabled == true && it.isShow == true }
+                            ?.let {
                                 btnActionMutable.value = Triple(
                                     first = it.buttonName ?: "",
                                     second = it.url ?: "",
                                     third = it.trackingObject
                                 )
                             }
-                        } ?: hasBtnActionRelay.accept(false)
 
                         workOrder.groupBuyCampaignItems?.let { webuyTierRelay.accept(it) }
                     }
